The acceptance rule for the GS1_128 entry in RecordValidator is much longer than the rule itself. The fixed 29-character base name is cut into eleven numbered pieces, each is tested on its own line, and widths are tested again although the cut already fixes them. The range for a digit is spelled out twice, and match turns an entry down in two separate places. Please simplify this so the layout can be read at a glance and each rule stands once. Exactly the same base names must be accepted and rejected, and match must return the same results.

The rule that isValidFormat enforces is small: a base name has 29 characters, starts with "997", holds uppercase letters or digits at offsets 8 to 10, has a "0" at offset 24, and is digits everywhere else. The present code takes far more room than that to say it. It cuts the string into f01 to f11 and then works through eleven return-false lines. To learn what is allowed at offset 20, I have to find which variable starts there and then look that variable up in the second list.

Much of that second list is redundant. The call that produces f02 asks for three characters from offset 3, and the check on f02 then tests that its length is 3. The same happens for every character-class field. The method has already turned away any string whose length is not 29, and the widths add up to 29, so each cut lies fully inside the string. The width tests repeat what the length guard and the cut already settle.

The other redundancy is in the split itself. f02 and f03 are neighbours and both must be digits, so together they say only that offsets 3 to 7 are digits. f05 to f09 are five neighbours with the same demand, which amounts to digits from 11 to 23. Nothing in the method uses the individual values after the check. The eleven fields therefore reduce to six runs: the prefix, five digits, three uppercase alphanumerics, thirteen digits, the "0", and four digits. I write those as one boolean expression with the length test in front.

The field widths do tell a reader something about the structure, so I don't want them to vanish with the variables. I keep them in a comment that lists each run by offset and gives the widths it is made of. That way the 7+2+2+1+1 behind the long digit run is still on record, while the code only tests what matters for acceptance.

I consider two other shapes. A regular expression would be shorter still, but it bypasses isNumeric and isUpperAlphanumeric, which are protected and may be relied on elsewhere in the package; I would rather they stay in use. A template string walked character by character has the same drawback and also needs placeholder characters explained. Staying with StringUtils.substring and the two existing predicates is the smallest step that removes the repetition.

Order matters in one respect. The length test has to come first, because the cuts are only safe on a 29-character string. With && the later operands are not evaluated once an earlier one is false, so a 28-character base name gives false before any substring is taken, just as the early return does now. A null base name still fails on the length call, in the same way as today. Among the remaining conditions order has no effect on the answer, but I keep them from left to right so they match the comment.

To be sure of equivalence I follow two inputs. For "99712345A1Z123456712345607890" the present code gets f02 "123", f03 "45", f04 "A1Z", f05 "1234567", f06 "12", f07 "34", f08 "5", f09 "6", f10 "0" and f11 "7890", and returns true. The new expression sees "997", "12345", "A1Z", "1234567123456", "0" and "7890", and also returns true. If offset 20 holds an X instead of the 3, f07 is "X4" and the present code returns false; the new code tests "123456712X456" as one run, meets the X, and returns false as well.

The digit range is the second piece of duplication. One loop tests '0' to '9' directly, and the uppercase one repeats the same comparison before adding 'A' to 'Z'. I give that comparison one private home and let both loops call it. Character.isDigit looks tempting, but it also accepts digits from other scripts, such as the Arabic-Indic ones, and so would widen what passes. The explicit range has to stay. Both loops still let an empty string through, since nothing is iterated.

In match, the null test on the parse result and the test on the base name both lead to return null, with three assignments between them. When the base name is bad, suffix, level and prefix are filled in on an object that is then dropped. Joining the two conditions right after parseEntry gives a single rejection point, and the assignments run only for an entry that is accepted. The null test must stay on the left so that resolve.baseName is never read from a null. I leave the construction of the MatchResult where it is, ahead of the parse, since I have no reason to change when its constructor runs.

Nothing changes for callers. CodablockFTranslator returns a new RecordValidator and SignatureSearchStrategy adds one to its positions, and both only need the constructor. The signatures of match, isValidFormat and the two predicates stay as they are. One thing still has to be checked: a subclass that overrides isNumeric would now be handed longer pieces, such as thirteen characters at once. That is probably harmless, and there is probably no such subclass, but it is worth a search.

A test should pin the edges of each run rather than only one good string. From the valid example above, I would put a letter at offsets 3, 7, 11, 23, 25 and 28 and expect false each time, put a lowercase letter at 8 and 10, change the "0" at 24 to a "1", and alter the prefix. Lengths 28 and 30 should fail too. Letters at 8 and 10 must pass, which guards against a run that is one position too long. For match, a rejected base name gives null, and an accepted one carries format, offset and base name in suffix, level and prefix.

@@ -22,7 +22,7 @@
 	{
 		ResolverBase.MatchResult result = new ResolverBase.MatchResult(CodeConstants.GS1_128, ids);
 		ResolverBase.ResolveResult resolve = this.parseEntry(ids, options);
-		if (null == resolve)
+		if (null == resolve || !this.isValidFormat(resolve.baseName))
 		{
 			return null;
 		}
@@ -30,10 +30,6 @@
 		result.suffix = resolve.format;
 		result.level = resolve.offset;
 		result.prefix = resolve.baseName;
-		if (!this.isValidFormat(resolve.baseName))
-		{
-			return null;
-		}
 
 		return result;
 	}
@@ -41,38 +37,21 @@
 	// Fixed 29-character layout: "997" prefix, checked fields, an uppercase alphanumeric block at 8..10 and "0" at 24.
 	protected boolean isValidFormat(String format)
 	{
-		if (format.length() != 29)
-		{
-			return false;
-		}
-		// Read as start and length, the fields 3+3+2+3+7+2+2+1+1+1+4 cover all 29 positions, each
-		// at a fixed offset.
-		String f01 = StringUtils.substring(format, 0, 3);
-		String f02 = StringUtils.substring(format, 3, 3);
-		String f03 = StringUtils.substring(format, 6, 2);
-		String f04 = StringUtils.substring(format, 8, 3);
-		String f05 = StringUtils.substring(format, 11, 7);
-		String f06 = StringUtils.substring(format, 18, 2);
-		String f07 = StringUtils.substring(format, 20, 2);
-		String f08 = StringUtils.substring(format, 22, 1);
-		String f09 = StringUtils.substring(format, 23, 1);
-		String f10 = StringUtils.substring(format, 24, 1);
-		String f11 = StringUtils.substring(format, 25, 4);
-
-		// Only the prefix and the field at offset 24 are compared literally. The other fields are
-		// checked by character class.
-		if (!"997".equals(f01)) return false;
-		if (!this.isNumeric(f02) || 3 != f02.length()) return false;
-		if (!this.isNumeric(f03) || 2 != f03.length()) return false;
-		if (!this.isUpperAlphanumeric(f04) || 3 != f04.length()) return false;
-		if (!this.isNumeric(f05) || 7 != f05.length()) return false;
-		if (!this.isNumeric(f06) || 2 != f06.length()) return false;
-		if (!this.isNumeric(f07) || 2 != f07.length()) return false;
-		if (!this.isNumeric(f08) || 1 != f08.length()) return false;
-		if (!this.isNumeric(f09) || 1 != f09.length()) return false;
-		if (!"0".equals(f10)) return false;
-		if (!this.isNumeric(f11) || 4 != f11.length()) return false;
-		return true;
+		// Neighbouring fields of the same character class are checked as one run, so the fields
+		// 3+3+2+3+7+2+2+1+1+1+4 come down to six runs. By offset, with the field widths:
+		//   0..2    "997"
+		//   3..7    digits (3+2)
+		//   8..10   digits or 'A' to 'Z' (3)
+		//   11..23  digits (7+2+2+1+1)
+		//   24      "0"
+		//   25..28  digits (4)
+		return 29 == format.length()
+			&& "997".equals(StringUtils.substring(format, 0, 3))
+			&& this.isNumeric(StringUtils.substring(format, 3, 5))
+			&& this.isUpperAlphanumeric(StringUtils.substring(format, 8, 3))
+			&& this.isNumeric(StringUtils.substring(format, 11, 13))
+			&& "0".equals(StringUtils.substring(format, 24, 1))
+			&& this.isNumeric(StringUtils.substring(format, 25, 4));
 	}
 
 	/**
@@ -82,13 +61,22 @@
 	{
 		for (char ch : StringUtils.toCharArray(value))
 		{
-			if (!(ch >= '0' && ch <= '9'))
+			if (!this.isAsciiDigit(ch))
 			{
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * The one digit test for both character classes. Character.isDigit would also let digits of
+	 * other scripts through.
+	 */
+	private boolean isAsciiDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
 	}
 
 	/**
@@ -99,7 +87,7 @@
 	{
 		for (char ch : StringUtils.toCharArray(value))
 		{
-			if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z')))
+			if (!(this.isAsciiDigit(ch) || (ch >= 'A' && ch <= 'Z')))
 			{
 				return false;
 			}
